Keep the per-axis results of the last brake test run and make them queryable

A brake test run tests seven axes, but callers only get the combined result back. Which axis caused an ERROR or a WARNING is lost. When the monitor state stops the run partway through, the results of the axes already tested are thrown away, and nothing says where the run stopped.

After a run, a caller should be able to ask for:
- each tested axis's brake state and result,
- the axes that ended with a given result,
- the axis at which the run was interrupted.

The log should also name the affected axes. The returned outcome must stay exactly as it is today.

Today executeBrakeTest loops over the axes 0 to 6. For each axis it asks the helper for a BrakeState and turns that into an OverallBrakeTestResult. The rule starts at ERROR, raises to WARNING for BRAKE_WARNING, and raises to SUCCESSFUL for any state at or after BRAKE_MAX_UNKNOWN. The loop then folds the per-axis result into the running minimum. Both the BrakeState and the per-axis result are local variables and vanish when the loop moves on. The only thing that leaves the method is the BrakeTestOutcome built from the overall result, the polled state and the disk space state.

If the monitor state check fails for some axis, the loop sets the overall result to UNKNOWN and breaks. The existing comment already says so: it discards the outcomes of axes already tested.

This is the real gap. A service engineer who sees ERROR cannot tell which brake failed without digging into controller logs. An application cannot show which axis triggered the warning. An UNKNOWN run gives no hint whether it broke off at axis 0, because the test never really started, or at axis 5, after most brakes were already checked. The loop has all of this information in hand and simply drops it.

The obvious alternative is to carry the per-axis data in BrakeTestOutcome itself. I do not want to do that. BrakeTestOutcome is built in several places in this class with a three-argument constructor, and it is probably used by application code and tests elsewhere. Changing its shape or constructor is a larger, cross-file change, and the task explicitly asks that the returned outcome stays as it is.

Keeping the records on the monitor instead fits the class well. It already keeps cached state such as _currentState, _previousState and _diskSpaceState that its methods read back later. One monitor instance is created per LBRMed, so "the last run" is well defined per robot.

I therefore plan the following records:
- An insertion-ordered map from axis index to the BrakeState of the last run.
- A parallel map from axis index to the per-axis OverallBrakeTestResult.
- An int holding the axis that was not reached when the run was interrupted, with a public constant of -1 for "not interrupted". Axes are 0 to 6, so -1 cannot collide.

LinkedHashMap keeps test order, which matters for logging and for callers that iterate. It needs an import, as does Collections for the unmodifiable copies the getters return.

To make sure the per-axis result is exactly what feeds the overall minimum, I move the classification out of the loop into a private classifyAxisState method. The loop and the record then share one code path and cannot drift apart. The method keeps the old order of checks:
- BRAKE_WARNING gives WARNING.
- A state at or after BRAKE_MAX_UNKNOWN gives SUCCESSFUL.
- Anything else gives ERROR.

A null state still reaches BRAKE_MAX_UNKNOWN.compareTo(null) and throws, just as before. The comment explaining the rule moves with the code.

Records from an earlier run must not leak into a new one, so executeBrakeTest clears everything first, before prepareBrakeTest and verifyPreConditions. A run refused by a precondition then leaves empty maps and an interrupted axis of -1. That is accurate: no axis was tested and the loop never ran. Callers can tell the two cases apart through the returned outcome, which stays unchanged.

On interruption, the else branch stores the current axis as the interrupted one before setting UNKNOWN and breaking. It also logs a warning naming that axis and the monitor state. I rewrite the loop comment, because "discarding the outcomes" is no longer true.

Threading needs some care. onEvent and the pause callbacks arrive from the controller. Listeners may call the new getters from those threads while executeBrakeTest is still writing records. A small private lock object guards the two maps and the interrupted axis. Writes happen in recordAxisOutcome, clearAxisRecords and the else branch. Reads happen in the getters, which copy under the lock.

The getters hand out unmodifiable copies, so a caller can neither mutate the monitor's records nor see them change mid-iteration. A caller polling during a run sees the axes finished so far, which seems like a useful side effect rather than a problem.

I also add a query for the axes with a given result. evaluateResult uses it to name axes in the log:
- On the passed path, a warning lists any WARNING axes. Today the log only says "'warning'!" without saying where.
- On the failed path, an error lists the ERROR axes after the existing "Brake test failed for at least one axis." line, which stays word for word.

A null result passed to that query is refused with IllegalArgumentException, like the listener methods do. The other existing texts, the return move, the disk space handling and the outcome itself stay as they are.

Two worked examples show the difference.

First, suppose the state is INIT_BRAKETEST for axis 0 and RUNNING after that. Axis 2 reports a BrakeState that is neither BRAKE_WARNING nor at or after BRAKE_MAX_UNKNOWN, and axis 5 reports BRAKE_WARNING. Today the caller gets an outcome whose overall result is the minimum of the codes and learns nothing else. With the new code, the outcome is the same. In addition, the result map reads {0=SUCCESSFUL, 1=SUCCESSFUL, 2=ERROR, 3=SUCCESSFUL, 4=SUCCESSFUL, 5=WARNING, 6=SUCCESSFUL}. Asking for ERROR axes gives [2], asking for WARNING gives [5], and the interrupted axis is -1.

Second, suppose _currentState leaves RUNNING before axis 4. Today the result is UNKNOWN and the first four results are gone. With the new code, the result is still UNKNOWN. The maps hold entries for 0 to 3, the interrupted axis is 4, and a warning names axis 4. If the state is neither INIT_BRAKETEST nor RUNNING at axis 0, the maps stay empty and the interrupted axis is 0.

Nothing else has to change. No caller today reads per-axis data, LBRMed only constructs the monitor and hands it out, and StopReleases is untouched.

A test on the existing fixture should pin down several things:
- The result map matches the helper's stubbed BrakeStates axis by axis.
- The axes-with-result query returns them in test order.
- An interrupted run keeps the earlier axes and reports the right interrupted axis.
- A run refused by the disk space or FATAL_ERROR check clears the records of a previous successful run.
- The returned BrakeTestOutcome is identical to what it was before.

@@ -5,7 +5,9 @@
  * SPR id that later requests are addressed to. executeBrakeTest checks disk space and monitor
  * state, requests a stop release, moves the robot to a configurable start pose, tests axes 0 to 6
  * through BrakeTestMonitorHelper, combines the per-axis outcomes and moves back if the robot is
- * off the pose. Listeners are notified on every pushed message and when disk space gets low.
+ * off the pose. The per-axis brake states and results of the last run are kept and can be queried
+ * afterwards, together with the axis at which an interrupted run stopped. Listeners are notified
+ * on every pushed message and when disk space gets low.
  */
 package com.quatelor.med.cyclicBrakeTest;
 
@@ -30,7 +32,9 @@
 import com.quatelor.roboticsAPI.motionModel.PTP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +124,35 @@
      * without an entry uses DEFAULT_INIT_REL_VEL.
      */
     Map<Robot, Double> _mapInitialBrakeTestRelVel = new HashMap<Robot, Double>();
+    
+    /**
+     * Returned by getLastBrakeTestInterruptedAxis when the last run was not interrupted by the
+     * monitor state check.
+     */
+    public static final int NO_INTERRUPTED_AXIS = -1;
+    
+    /**
+     * Guards the per-axis records below, which executeBrakeTest writes and which may be read from
+     * another thread while a brake test is running.
+     */
+    private final Object _axisRecordLock = new Object();
+    
+    /**
+     * BrakeState reported by the helper for each axis tested in the last run, in test order; an
+     * axis that was not reached has no entry.
+     */
+    private final Map<Integer, BrakeState> _lastAxisStates = new LinkedHashMap<Integer, BrakeState>();
+    
+    /**
+     * Result each tested axis contributed to the overall result of the last run, in test order.
+     */
+    private final Map<Integer, OverallBrakeTestResult> _lastAxisResults = new LinkedHashMap<Integer, OverallBrakeTestResult>();
+    
+    /**
+     * Axis that the last run could not test because the monitor state did not allow it, or
+     * NO_INTERRUPTED_AXIS.
+     */
+    private int _lastInterruptedAxis = NO_INTERRUPTED_AXIS;
     
     /**
      * Constructs a brake test monitor, responsible for executing brake tests and interpreting the results.
@@ -298,10 +331,15 @@
 	/**
      * Starts the brake test on hardware, which includes all seven axis.
      * 
-     * @return returns an object with the results of the brake test.
+     * @return returns an object with the results of the brake test. The per-axis results of the
+     *         run stay available through getLastBrakeTestAxisResults and getLastBrakeTestAxisStates.
      */
 	public BrakeTestOutcome executeBrakeTest(Robot robot)
 	{
+	    // Records of an earlier run are dropped first, so a run refused by a precondition leaves
+	    // no per-axis entries behind.
+	    clearAxisRecords();
+	    
 	    // The helper prepares the robot before any precondition is checked and returns the LBR
 	    // that evaluateResult uses later.
 	    LBR lbr = _helper.prepareBrakeTest(robot);
@@ -323,24 +361,14 @@
 		{
 			// Axis 0 may also run in INIT_BRAKETEST, but every later axis needs RUNNING, read from
 			// the cached field as last set by onEvent or getCurrentState. If the check fails, the
-			// result becomes UNKNOWN and the loop stops, discarding the outcomes of axes already
-			// tested.
+			// result becomes UNKNOWN and the loop stops; the outcomes of axes already tested stay
+			// recorded, and the axis that could not be tested is remembered as the interrupted one.
 			if (((axis == 0) && (CyclicMonitoringState.INIT_BRAKETEST.equals(_currentState))) ||
 					CyclicMonitoringState.RUNNING.equals(_currentState))
 			{
 				BrakeState state = _helper.executeSingleBrakeTest(axis);
-				// Each axis starts as ERROR and is raised to WARNING for BRAKE_WARNING, or to
-				// SUCCESSFUL for any BrakeState declared at or after BRAKE_MAX_UNKNOWN.
-				OverallBrakeTestResult tmpOverallResult = OverallBrakeTestResult.ERROR;
-				if (BrakeState.BRAKE_WARNING.equals(state))
-				{
-					tmpOverallResult = OverallBrakeTestResult.WARNING;
-				}
-				else
-				if (BrakeState.BRAKE_MAX_UNKNOWN.compareTo(state) <= 0)
-				{
-					tmpOverallResult = OverallBrakeTestResult.SUCCESSFUL;
-				}
+				OverallBrakeTestResult tmpOverallResult = classifyAxisState(state);
+				recordAxisOutcome(axis, state, tmpOverallResult);
 				
 				// Keeps the lower of the two value codes, so the overall result can only fall:
 				// once one axis yields a lower-coded result, later axes cannot raise it again.
@@ -348,6 +376,11 @@
 			}
 			else
 			{
+				synchronized (_axisRecordLock)
+				{
+					_lastInterruptedAxis = axis;
+				}
+				LOG.warn("Brake test interrupted before axis " + axis + " in monitor state " + _currentState + ".");
 				overallResult = OverallBrakeTestResult.UNKNOWN;
 				break;
 			}
@@ -362,6 +395,40 @@
 		return new BrakeTestOutcome(overallResult, getCurrentState(), _diskSpaceState);
 	}
 
+    private OverallBrakeTestResult classifyAxisState(BrakeState state)
+    {
+        // Each axis starts as ERROR and is raised to WARNING for BRAKE_WARNING, or to
+        // SUCCESSFUL for any BrakeState declared at or after BRAKE_MAX_UNKNOWN.
+        if (BrakeState.BRAKE_WARNING.equals(state))
+        {
+            return OverallBrakeTestResult.WARNING;
+        }
+        if (BrakeState.BRAKE_MAX_UNKNOWN.compareTo(state) <= 0)
+        {
+            return OverallBrakeTestResult.SUCCESSFUL;
+        }
+        return OverallBrakeTestResult.ERROR;
+    }
+
+    private void recordAxisOutcome(int axis, BrakeState state, OverallBrakeTestResult result)
+    {
+        synchronized (_axisRecordLock)
+        {
+            _lastAxisStates.put(axis, state);
+            _lastAxisResults.put(axis, result);
+        }
+    }
+
+    private void clearAxisRecords()
+    {
+        synchronized (_axisRecordLock)
+        {
+            _lastAxisStates.clear();
+            _lastAxisResults.clear();
+            _lastInterruptedAxis = NO_INTERRUPTED_AXIS;
+        }
+    }
+
     private void evaluateResult(LBR lbr, OverallBrakeTestResult overallResult)
     {
         // Any result declared at or after WARNING counts as passed; the log calls every one of
@@ -369,6 +436,12 @@
         if (OverallBrakeTestResult.WARNING.compareTo(overallResult)<=0)
         {
             LOG.info("Overall brake test is in state " + ((OverallBrakeTestResult.SUCCESSFUL.equals(overallResult) ? "'successful'!" : "'warning'!")));
+            
+            List<Integer> warningAxes = getLastBrakeTestAxesWithResult(OverallBrakeTestResult.WARNING);
+            if (!warningAxes.isEmpty())
+            {
+                LOG.warn("Brake warning reported for axes " + warningAxes);
+            }
             
             if (_diskSpaceState.equals(BrakeTestDiskSpaceState.NOT_ENOUGH_SPACE))
             {
@@ -390,6 +463,11 @@
     	else
     	{
     		LOG.error("Brake test failed for at least one axis.");
+    		List<Integer> failedAxes = getLastBrakeTestAxesWithResult(OverallBrakeTestResult.ERROR);
+    		if (!failedAxes.isEmpty())
+    		{
+    			LOG.error("Brake test failed for axes " + failedAxes);
+    		}
     	}
     }
 
@@ -618,6 +696,71 @@
     }
     
     /**
+     * Returns the brake state reported for each axis in the last brake test run, in test order.
+     * Axes that were not tested, because a precondition failed or the run was interrupted, have no
+     * entry.
+     *
+     * @return an unmodifiable copy of the per-axis brake states; empty before the first run.
+     */
+    public Map<Integer, BrakeState> getLastBrakeTestAxisStates()
+    {
+        synchronized (_axisRecordLock)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<Integer, BrakeState>(_lastAxisStates));
+        }
+    }
+
+    /**
+     * Returns the result each tested axis contributed to the overall result of the last run, in
+     * test order.
+     *
+     * @return an unmodifiable copy of the per-axis results; empty before the first run.
+     */
+    public Map<Integer, OverallBrakeTestResult> getLastBrakeTestAxisResults()
+    {
+        synchronized (_axisRecordLock)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<Integer, OverallBrakeTestResult>(_lastAxisResults));
+        }
+    }
+
+    /**
+     * @param result the per-axis result to look for; must not be null.
+     * @return the axes of the last run that ended with exactly this result, in test order.
+     */
+    public List<Integer> getLastBrakeTestAxesWithResult(OverallBrakeTestResult result)
+    {
+        if (result == null)
+        {
+            throw new IllegalArgumentException("Result must not be null!");
+        }
+        List<Integer> axes = new ArrayList<Integer>();
+        synchronized (_axisRecordLock)
+        {
+            for (Map.Entry<Integer, OverallBrakeTestResult> entry : _lastAxisResults.entrySet())
+            {
+                if (result.equals(entry.getValue()))
+                {
+                    axes.add(entry.getKey());
+                }
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * @return the axis that the last run could not test because the monitor state did not allow
+     *         it, or NO_INTERRUPTED_AXIS if the run was not interrupted.
+     */
+    public int getLastBrakeTestInterruptedAxis()
+    {
+        synchronized (_axisRecordLock)
+        {
+            return _lastInterruptedAxis;
+        }
+    }
+
+    /**
      * Adds a {@link IBrakeTestMonitorListener} for brake test events.
      * 
      * @param listener
